When a folder comparison is run and the output folder entered in the dialog cannot be used, the result quietly goes to a fallback directory named by a system property. This happens when the folder does not exist, names a file, uses an unsupported scheme, or was left empty. Nothing tells the user this. The result does get opened, but users who later look in the folder they chose find nothing there.

After a successful folder comparison that had to fall back, show a short notice. It should say why the chosen folder was not used, where the result was written instead, and how to avoid it next time.

For a folder comparison, the constructor resolves the output location by passing `request.getOutputName()` to `resolveDirectory`. That method turns the string into a `File` through `fileFromUri`. If the result is null or is not a directory, it drops it and builds a `File` from a system property. The chosen base then goes through `NumberedFileFilter.nextNumberedFile`, and the outcome becomes `resultPath` and the base of `resultUrl`. Neither the constructor nor the worker records which branch was taken, so nothing downstream can tell the user the location was substituted.

There are several ways the substitution happens. `fileFromUri` returns null for a null name. It also returns null for a name with a scheme other than the one it accepts. Otherwise it returns a `File` that may not exist, or may exist as a plain file. An empty name becomes `new File("")`, which is never a directory. In every one of these cases the comparison carries on and writes somewhere the user did not pick. The doc comment on `resolveDirectory` states this fallback plainly, so it is intended. What is missing is telling the user it happened.

Throwing an error instead of falling back would be wrong. The fallback is deliberate and useful, because the comparison still produces something. A notice is the gentler fix. I also do not want to touch `resolveDirectory`'s result or signature. The resolved path must stay exactly as it is today, so the only visible difference is the message.

The reason has to be worked out while the requested name is still at hand, which is in the constructor's FOLDER branch. I will read `request.getOutputName()` once into a local variable. I pass it both to `resolveDirectory` and to a new static helper that explains, in plain words, why a name would be rejected. The helper returns null when the name denotes an existing directory. It mirrors the same test `resolveDirectory` applies, so the two cannot drift apart. A null name and an empty name give "no output folder was chosen". A null from `fileFromUri` means an unsupported location. A missing file and a non-directory file each get their own sentence. I considered trimming blanks, but a directory literally named with spaces could exist relative to the working directory. `resolveDirectory` would then use it while I claimed it had not. So only the truly empty string is treated as "not chosen".

The reason goes into a new instance field, `redirectReason`. It is null when the requested folder was used, and it is never set outside the FOLDER case. That keeps the in-memory and single-file paths exactly as they are.

When to show the notice is the next question. `doInBackground` runs off the event thread, so popping a dialog there is wrong. `done()` runs on the event thread and already hides the progress dialog, so that is the natural place. But `done()` also runs after a failure. In that case `doInBackground` has already reported the error through `errorReporter` and rethrown it. A "your result was written to …" notice there would be false. I therefore add a volatile `completed` flag. It is set just before `doInBackground` returns null, which is after the result has been opened and the writer close attempted. A failed close is reported but still leaves a result on disk, so it still counts as completed. `done()` shows the notice only when `completed` is set, a reason is present and the worker was not cancelled.

`redirectReason` and `resultPath` are written in the constructor. The worker is built in the dialog code and both are read in `done()`, which is probably on the same event thread, so only `completed` crosses threads and needs `volatile`.

For the display itself I use `workspace.showInformationMessage`, the plain message call the workspace API offers. `errorReporter.show` is meant for exceptions and expects a throwable, and this is not an error. The text is built by a small private method. It gives the reason, then the actual `resultPath`, then one sentence of advice about picking an existing folder. Keeping that composition in its own method leaves `done()` short. It also gives a test one string to assert on.

Here is a concrete case. Suppose the requested name is `C:\results\run` and that folder does not exist. In `fileFromUri` the colon sits at index 1, so the name becomes a `File` as is. `isDirectory()` is false and `resolveDirectory` switches to the property directory. Today the user sees the progress dialog close, the result open, and nothing more. With the change, `redirectReason` becomes `The output folder "C:\results\run" does not exist.` After success, the notice shows that line, then "The comparison result was written to:" with the numbered path, then the advice.

In a second case the name is `/home/user/out` and it is an existing directory. The colon index is -1, `fileFromUri` returns that `File`, and `isDirectory()` is true. The helper returns null, `resolveDirectory` keeps the folder, and no notice appears, just as today.

A name with a foreign scheme, such as something like `http:...`, has a colon past index 1 and a scheme that does not match. `fileFromUri` returns null, and the notice says the location is not a folder on this computer. A name that points at an existing plain file says it is a file, not a folder. Each wording follows from the exact branch that caused the fallback.

Some things stay as they are. The resolved path, the URL that gets opened, the in-memory editor path and every error message are unchanged. The doc comment on `resolveDirectory` should now point at the helper, so that anyone changing one remembers the other. I will extend it. No caller changes. `CompareDialog` still builds the worker with the same two arguments. `NumberedFileFilter` still reads `namePattern`, which I leave alone along with the static initialiser.

A test should pin down that the helper returns null exactly when `resolveDirectory` keeps the requested folder. It should cover an existing directory, a missing path, an existing file, null, the empty string and an unsupported scheme. It should also check that a failing comparison never shows the notice, and that a successful one with a bad folder shows it once with the real `resultPath`.

@@ -31,6 +31,13 @@
   private String resultPath;
   private URL resultUrl;
   private boolean inMemory;
+  /**
+   * Why the folder the user asked for could not hold the result, or null when it was used as
+   * requested (or when the comparison does not write to a folder).
+   */
+  private String redirectReason;
+  /** Set once the result has been produced and opened, so done() only reports on success. */
+  private volatile boolean completed;
   private ProgressDialog dialog;
   ErrorReporter errorReporter = new ErrorReporter();
 
@@ -45,7 +52,9 @@
 
     switch (request.getCompareMode()) {
     case FOLDER:
-      File outputFile = resolveDirectory(request.getOutputName());
+      String requestedName = request.getOutputName();
+      redirectReason = describeUnusableDirectory(requestedName);
+      File outputFile = resolveDirectory(requestedName);
       resultPath = outputFile.getAbsolutePath();
       resultUrl = new File(outputFile, outputDirName).toURI().toURL();
       inMemory = false;
@@ -113,6 +122,7 @@
       errorReporter.show(workspace, e, strings[16]);
     }
 
+    completed = true;
     return null;
 
   }
@@ -124,11 +134,29 @@
     } catch (Exception e) {
       errorReporter.show(workspace, e, strings[12]);
     }
+    if (completed && redirectReason != null && !isCancelled()) {
+      workspace.showInformationMessage(redirectMessage());
+    }
+  }
+
+  /**
+   * Compose the notice shown after a folder comparison whose result could not be written to the
+   * folder the user chose: it states why, where the result went instead, and how to avoid it.
+   */
+  private String redirectMessage() {
+    StringBuilder message = new StringBuilder(redirectReason);
+    message.append("\n\nThe comparison result was written to:\n");
+    message.append(resultPath);
+    message.append("\n\nTo keep results in a folder of your own, choose an existing folder ")
+        .append("as the output location before starting the comparison.");
+    return message.toString();
   }
 
   /**
    * Find a directory from a uri; if the uri does not denote an existing directory, the directory
    * named by a system property is used instead. The result is passed through NumberedFileFilter.
+   * describeUnusableDirectory explains the fallback to the user and must accept exactly the uris
+   * this method keeps.
    */
   private static File resolveDirectory(final String uri) throws IOException {
     File file = fileFromUri(uri);
@@ -137,6 +165,24 @@
     if (file == null) file = new File(System.getProperty(strings[4]));
 
     return NumberedFileFilter.nextNumberedFile(file);
+  }
+
+  /**
+   * Explain, in words fit for the user, why resolveDirectory will not use the directory denoted by
+   * a uri. Returns null when the uri names an existing directory, so that the two methods always
+   * agree on when the fallback directory is taken.
+   */
+  private static String describeUnusableDirectory(final String uri) {
+    if (uri == null || uri.length() == 0)
+      return "No output folder was chosen for the folder comparison.";
+    File file = fileFromUri(uri);
+    if (file == null)
+      return "The output location \"" + uri + "\" is not a folder on this computer.";
+    if (!file.exists())
+      return "The output folder \"" + file.getPath() + "\" does not exist.";
+    if (!file.isDirectory())
+      return "The output location \"" + file.getPath() + "\" is a file, not a folder.";
+    return null;
   }
 
   /**
